When saving the SDK configuration fails, the database rolls back, but SdkConfigDao keeps returning the unsaved settings until the process ends, and the connection stays open. After a failed save, getSdkConfig should return what is stored, and the save should still throw its original error.

When the stored row cannot be read, callers get a bare NullPointerException with the cause only logged. That failure should say what went wrong and carry the underlying error. An update that matches no row should be noticeable in the log. Fallback to defaults when they cannot be inserted must keep working.

Both save methods assign the response values to the cached object first, and only then write that object to the SdkConfig row inside a transaction. If the update throws, the finally block ends the transaction without setTransactionSuccessful, so the row returns to its old content. Nothing does the same for the cache. The comment above setTransactionSuccessful in saveSdkConfigFromApiKey even says that the cache keeps the values assigned above.

A small example shows the effect. Suppose the stored row has is_detect_shared_beacon as 0, the cached isDetectSharedBeacon is false, and a response arrives with enableDetectSharedBeacon equal to 1. The assignment sets the cached flag to true, and then the update throws because the disk is full. Under the present lines the row still holds 0, yet every later getSdkConfig returns true, because a non-null cache is returned directly. After a process restart the flag is false again. With the new lines the catch clears the cache, the next getSdkConfig reads the row, and the caller gets false both before and after a restart.

The same path also leaks the connection. The call to it.close() stands after the try statement, so it runs only when nothing throws. Moving it into the finally block closes the database in both cases. I also put beginTransaction inside the try, because it can fail too, for instance when the database is busy, and the connection is already open by then.

The load has a different problem. When getLocalSdkConfigInstance throws, for example because getColumnIndexOrThrow finds a column missing, the catch logs the exception and carries on. The cache is still null at that point, so `return cache!!` throws a NullPointerException that says nothing about the table or the column. The real cause survives only as one log line starting with "exception: ". Under the new lines the same missing column gives an IllegalStateException with the message "Stored SdkConfig row could not be loaded", and the original exception is its cause.

I considered falling back to defaults when the stored row is unreadable, since an empty table already gets defaults. The two cases are not alike, though. With an empty table there is nothing to lose, whereas an unreadable row means that settings exist and something is broken. Returning defaults would hide that, and a later save might update a row other than the intended one, or none. The call fails today as well, so a failure that explains itself is the smaller step.

The failed default insert must keep its present behaviour. There the cache is assigned before insertOrThrow runs, so the caller gets the defaults even though nothing was stored. In the catch, a null cache therefore separates the two cases: null means that there is nothing to return, and non-null means that the caller can go on with values in memory. The second case is still only logged, with a text that says so.

For the save, the obvious alternative is to write the new values from a separate object and touch the shared one only after the commit. That needs a reliable way to copy LocalSdkConfigData, and I would have to check whether the class offers one. It would also need the whole field mapping applied to another target in two methods. Clearing the cache reaches the wanted result with less, because getSdkConfig already knows how to rebuild the object from the row.

This choice has one limit. The object is changed in place, so code that fetched it before the failed save still sees the unsaved values through its own reference. Callers such as BbManager and BbLocationManager ask SdkConfigDao for the configuration through getSdkConfig, so they probably pick up the stored values the next time they do so. I state this limit in the comment on the cache, since that comment promises that earlier references see new values.

Once the cache can return to null, the code that reads it needs more care. The present getSdkConfig checks the field and then reads it a second time for the cast, and a save failing on another thread could clear it between the two reads. I read it once into a local value instead. For the same reason the slow path takes its result while the lock is still held, and the field becomes @Volatile, because the first check runs outside the lock.

The save methods have a similar gap, because they check for a null cache before they take the lock. If another save failed between that check and the lock, the safe-call assignments would silently do nothing and `cache!!` would then throw. The check therefore moves inside the synchronized block, ahead of opening the database for the write. The nested call to getSdkConfig takes the same lock again, which is fine because JVM monitors are reentrant.

The commit needs attention as well. On Android, setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction. With that call only in the finally block, a failing commit would bypass the catch and leave the unsaved values in the cache. I therefore call endTransaction at the end of the try, and the finally block ends the transaction only if inTransaction still reports one. After a failed commit the platform should already have dropped the transaction, so it is not ended twice.

An update that matches no row is not an exception, and today it leaves only "Update count:0" in the log. This can happen after the default insert has failed, because the cached id then has no row behind it. I keep the count line and add a message that names the _id and says that the settings are kept in memory only. I do not clear the cache here, because that would replace fresh server settings with defaults. I do not insert a row either, because I would first have to check how getContentValues treats the id.

Both save methods rethrow the exception they caught, so ApiKeyWorker and UserStatusWorker still receive the same error from a failed write. What callers can notice is the new exception type for an unreadable row and the stored values after a failed save. Errors that surface when the row count is read now also arrive wrapped, since that line moves inside the try. An error from rawQuery itself still propagates as it is, and in that one case the connection is still not closed.

Tests should cover both save methods, since their bodies are parallel. One should make the update fail, for example with a trigger that aborts it, then check that the original exception comes out and that getSdkConfig matches the row. Another should drop a column from the table and expect an IllegalStateException with a non-null cause. A third should block the default insert and confirm that defaults are still returned. A successful save should also be checked through a reference fetched beforehand, so that the in-place update stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single row of SDK settings in the SdkConfig table and mirrors it in an in-memory cache.
  * getSdkConfig loads that row on first use, or inserts a row of defaults when the table is empty;
- * after that it returns the cached object without reading the database. The two save methods copy
+ * after that it returns the cached object without reading the database, until a failed save clears
+ * the cache and makes the next call load the row again. The two save methods copy
  * settings from a server response onto the cached object, putting defaults in place of
  * non-positive values for some intervals. They then write the whole object back to the row with
  * the same _id. Database work runs while holding the SQLiteManager lock, and getInstance hands out
@@ -20,26 +21,31 @@
     private val sqliteManager = SQLiteManager.getInstance()
 
     /**
-     * Null until the first load. After that, every caller gets this same object, and the save
-     * methods change it in place, so references obtained earlier also see the new values.
-     */
+     * Null until the first load, and again after a failed save, so that the next load reads the
+     * stored row. Otherwise every caller gets this same object, and the save methods change it in
+     * place, so references obtained earlier also see the new values, even if storing them fails.
+     */
+    @Volatile
     private var cache: LocalSdkConfigData? = null
 
     /**
-     * Only the first call reaches the database; once cache is set, it is returned directly. The
-     * result is either the stored row or, when the table had no rows, a fresh default object.
+     * Reaches the database only while cache is null; once cache is set, it is returned directly.
+     * The result is either the stored row or, when the table had no rows, a fresh default object.
+     * Throws IllegalStateException, with the original error as cause, if the row cannot be read.
      */
     internal fun getSdkConfig(): LocalSdkConfigData {
-        if (cache != null) {
-            return cache as LocalSdkConfigData
+        // Read the field only once, because a failed save on another thread can clear it.
+        val cached = cache
+        if (cached != null) {
+            return cached
         } else {
-            synchronized(sqliteManager.lock) {
+            return synchronized(sqliteManager.lock) {
                 val db = sqliteManager.open().writableDatabase!!
                 // limit 1 reads only the first row, because this class treats the table as holding
                 // a single configuration.
                 val c = db.rawQuery("SELECT * from SdkConfig limit 1", null)
-                LogUtil.d(TAG, "getSdkConfig count=${c.count}")
                 try {
+                    LogUtil.d(TAG, "getSdkConfig count=${c.count}")
                     if (c.count > 0) {
                         // The cursor starts before the first row, so it must be moved before any
                         // column is read.
@@ -51,29 +57,35 @@
                         val cv = SdkConfigTable.getContentValues(cache!!)
                         db.insertOrThrow("SdkConfig", null, cv)
                     }
-                }catch (e: Exception){
-                    // Errors are only logged. If the default insert throws, cache already holds
-                    // the defaults, so the caller still gets them even though nothing was stored,
-                    // and a later load with an empty cache would try the insert again.
-                    LogUtil.d(TAG, "exception: $e")
+                } catch (e: Exception) {
+                    // If the default insert throws, cache already holds the defaults, so the caller
+                    // still gets them even though nothing was stored. If the stored row cannot be
+                    // read, cache is still null and there is nothing to return.
+                    if (cache == null) {
+                        throw IllegalStateException("Stored SdkConfig row could not be loaded", e)
+                    }
+                    LogUtil.d(TAG, "SdkConfig row was not loaded or stored, using values in memory: $e")
+                } finally {
+                    c.close()
+                    db.close()
                 }
-                c.close()
-                db.close()
-            }
-        }
-        return cache!!
+                // Taken while the lock is held, because a failed save can clear the field.
+                cache!!
+            }
+        }
     }
 
     internal fun saveSdkConfigFromApiKey(data: ResponseData) {
-        // Loading first gives the cache an object carrying the stored row's id. The cache?.
-        // assignments and the update by _id below both depend on it.
-        if (cache == null) getSdkConfig()
-
         synchronized(sqliteManager.lock) {
+            // Loading first gives the cache an object carrying the stored row's id. The cache?.
+            // assignments and the update by _id below both depend on it. The lock keeps a failed
+            // save on another thread from clearing the cache in between.
+            if (cache == null) getSdkConfig()
+
             val db = sqliteManager.open().writableDatabase!!
             db.let {
-                it.beginTransaction()
                 try {
+                    it.beginTransaction()
                     // Flags arrive as integers, and only exactly 1 becomes true. So 0, 2 or -1 are
                     // all stored as false.
                     cache?.isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
@@ -125,14 +137,24 @@
                     )
 
                     LogUtil.d(TAG, "Update count:$count")
-                    // This line is reached only if update did not throw. Without it,
-                    // endTransaction rolls the row back, while the cache keeps the values assigned
-                    // above.
+                    if (count == 0) {
+                        LogUtil.d(TAG, "No SdkConfig row with _id=${cache!!.id}, settings kept in memory only")
+                    }
+                    // This line is reached only if update did not throw. endTransaction then runs
+                    // the commit, which can fail too, so it is called inside the try.
                     it.setTransactionSuccessful()
+                    it.endTransaction()
+                } catch (e: Exception) {
+                    // The row keeps its old values, so the values assigned above must not stay in
+                    // the cache. The next getSdkConfig loads the stored row again.
+                    cache = null
+                    LogUtil.d(TAG, "SdkConfig from API key response was not saved: $e")
+                    throw e
                 } finally {
-                    it.endTransaction()
+                    // Still in a transaction only if an error came before the commit.
+                    if (it.inTransaction()) it.endTransaction()
+                    it.close()
                 }
-                it.close()
             }
         }
     }
@@ -143,13 +165,13 @@
      * other to keep both sources in step.
      */
     internal fun saveSdkConfigFromUserStatus(data: jp.valnerio.worker.api.userstatus.ResponseData) {
-        if (cache == null) getSdkConfig()
-
         synchronized(sqliteManager.lock) {
+            if (cache == null) getSdkConfig()
+
             val db = sqliteManager.open().writableDatabase!!
             db.let {
-                it.beginTransaction()
                 try {
+                    it.beginTransaction()
                     cache?.isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
                     cache?.isSecurityMode = data.enableSecurityMode == 1
                     cache?.isAgreementNotRequired = data.agreementNotRequired == 1
@@ -188,11 +210,20 @@
                     )
 
                     LogUtil.d(TAG, "Update count:$count")
+                    if (count == 0) {
+                        LogUtil.d(TAG, "No SdkConfig row with _id=${cache!!.id}, settings kept in memory only")
+                    }
                     it.setTransactionSuccessful()
+                    it.endTransaction()
+                } catch (e: Exception) {
+                    // As above: drop the unsaved values so that the stored row is loaded again.
+                    cache = null
+                    LogUtil.d(TAG, "SdkConfig from user status response was not saved: $e")
+                    throw e
                 } finally {
-                    it.endTransaction()
+                    if (it.inTransaction()) it.endTransaction()
+                    it.close()
                 }
-                it.close()
             }
         }
     }
